Roaming spirits lose track of a Locked Knight that moves. Each roaming point is fixed in the world at the knight's position when the point is picked. A moving knight leaves its spirits circling an old spot for up to 50 ticks. A spirit roams at only about 0.085 blocks per tick, so a knight walking steadily can leave it behind for good. Roaming points should travel with the knight. A spirit that falls well behind should close the gap quickly, without changing how it glides at spawn or how it flies home once its lifetime ends.

In the roaming phase, a point is picked with a random angle, a horizontal distance of 5 to 12 blocks and a height of 1.5 to 4.5 blocks. It is added to `knight.method_19538()` once and stored as an absolute position in `wanderTarget`. A new point is picked only when `wanderTarget` is null, when `life % 50 == 0`, or when the spirit comes within 1 block (squared distance under 1.0). Between those moments the knight can walk anywhere while the spirit keeps steering for a spot that may now be far from its owner. The inline comment already says the point is relative to "the knight's position when it is picked", so this is the current design, not an accident of ordering.

The second half of the problem is speed. Each tick the velocity is blended 8% toward a pull of length 0.085. That is the ceiling: however far away the target is, the spirit approaches 0.085 blocks per tick and never builds up past it. A knight chasing a player probably moves faster than that. Even when a re-pick lands near the knight's new position, the spirit cannot get there before the knight moves on. Spirits strung out far behind their owner defeat the idea of a bubble of ghosts around it.

I want two things. The point should be stored relative to the knight, so it moves with the knight every tick. There should also be a catch-up mode once the spirit is clearly out of range. I replace `wanderTarget` with `wanderOffset`, the random vector as it is drawn today, and rebuild the world target each tick as the knight's current position plus that offset. The re-pick rules stay the same: null offset, every 50 ticks, or within 1 block of the current target. The random draws keep the same ranges and order, so the distribution of points around the knight is unchanged.

For catch-up I add `LEASH_RANGE` of 16 blocks, measured from the knight's position. The number comes from the geometry of the points. The farthest possible point is 12 blocks out horizontally and 4.5 up, about 12.8 blocks from the knight. A spirit sitting on or heading for its point inside the normal bubble is therefore never straying. Only a spirit the knight has outrun crosses the line. The spawn glide also stays well inside it: a spawn speed of 1.0 scaled by 0.9 per tick covers roughly 6.9 blocks over the glide. While straying, the pull length becomes `CATCH_UP_SPEED` of 0.35 with a 20% blend. That is the same blend factor the return flight uses, and still below its 0.45, so a catching-up spirit is quick but clearly slower than a returning one. I also name the normal pull `ROAM_SPEED` at 0.085, so the two modes read side by side.

I considered other ways to do this. One is to shorten the 50-tick re-pick interval, but that only makes points jump more often and leaves the 0.085 ceiling in place. Another is to pull straight at the knight while straying. Aiming at the relative roaming point is better: the spirit heads for a spot in the bubble rather than into the knight's body, and there is no visible switch in aim when it drops back under 16 blocks. At that moment only the pull strength falls back to 0.085 with the 8% blend, so the spirit's speed decays smoothly rather than snapping.

Two worked cases. First, a spirit at rest 10 blocks from the knight, with its target elsewhere in the bubble. Its squared distance of 100 is below 256, so it is not straying. The first tick gives 0.08 × 0.085 = 0.0068 toward the target, exactly as now, and speed approaches 0.085. Second, the same spirit at rest but 20 blocks from the knight after the knight walked off. Today it gets the same 0.0068 and tops out at 0.085, and its target may still be near the knight's old spot. With the change, 400 > 256 makes it straying, so the first tick gives 0.2 × 0.35 = 0.07. Speed approaches 0.35, aimed at a point offset from where the knight stands now.

The rebuilt target uses `method_1031` with the offset's three components, the same add-by-doubles call the file already uses for both the target and the return aim. The length check before normalizing stays, so an exact hit still yields `class_243.field_1353` rather than a NaN. The blend uses `method_35590` as before; only its factor and pull length now depend on whether the spirit is straying.

Comments must follow the behaviour. The comment on the field now describes an offset that follows the knight. The comment in the point-picking code no longer says "when it is picked". The blending comment keeps its from-rest numbers for the normal case and adds the straying numbers. The file header mentions that roaming follows the knight and that a straying spirit catches up, and the class javadoc mentions that roaming follows the knight.

Nothing outside the roaming branch changes. The materialization glide for life 1 through 14, the return phase that starts when `life >= LIFETIME`, the one-time cue when `life == LIFETIME`, arrival within 1.2 blocks, and the yaw steering all stay as they are. `setOwner` and `createAttributes` keep their signatures, so the knight and the entity registration still work as before. The offset is not persisted, just as `wanderTarget` was not, and no saved data changes.

A test should put a spirit into the roaming phase, move the knight 30 blocks, and check on the next tick that the target shifted by the same 30 blocks while the offset stayed put. It should check that a spirit 20 blocks out gets a first-tick speed of 0.07 from rest and one 10 blocks out gets 0.0068. It should also confirm that no drawn offset ever lies beyond 16 blocks of the knight. That last check guards the claim that a spirit sitting at its point is never treated as straying.

@@ -2,7 +2,8 @@
  * A ghost mob tied by UUID to a LockedKnightEntity. On the client it only emits particles. On the
  * server each tick first looks up the owner and vanishes if the owner is missing or dead. It then
  * runs one of three phases chosen by its life counter: a 14-tick glide on its spawn momentum,
- * roaming toward random points around the knight, and from LIFETIME on a flight back that calls
+ * roaming toward random points kept relative to the knight (with a faster catch-up once it strays
+ * beyond LEASH_RANGE of it), and from LIFETIME on a flight back that calls
  * onSpiritReturned on arrival. The tick sets the velocity, and travel applies it with no gravity
  * or pathing. Dying from damage calls onSpiritKilled on the owner.
  */
@@ -42,7 +43,8 @@
 
 /**
  * A spirit bound to a Locked Knight. It roams around its owner for
- * {@link #LIFETIME} ticks, then flies back to it; if killed first, the
+ * {@link #LIFETIME} ticks, following it as it moves, then flies back to it;
+ * if killed first, the
  * owner is notified. It vanishes when its owner is gone.
  */
 public class WanderingSpiritEntity extends class_1308 implements GeoEntity {
@@ -53,6 +55,17 @@
      */
     public static final int LIFETIME = 300;
 
+    /**
+     * While roaming, a spirit farther than this many blocks from its knight has fallen behind and
+     * steers for its point at {@link #CATCH_UP_SPEED}. Every roaming point lies within about 12.8
+     * blocks of the knight, so a spirit at its point is never past this range.
+     */
+    private static final double LEASH_RANGE = 16.0;
+    /** Pull length toward the roaming point while within {@link #LEASH_RANGE}. */
+    private static final double ROAM_SPEED = 0.085;
+    /** Pull length toward the roaming point while beyond {@link #LEASH_RANGE}. */
+    private static final double CATCH_UP_SPEED = 0.35;
+
     private static final RawAnimation A_IDLE = RawAnimation.begin()
             .thenLoop("animation.wandering_spirit.idle");
 
@@ -64,9 +77,11 @@
     @Nullable private UUID ownerId;
     private int life;
     /**
-     * Stays null until the first roaming tick picks a point. It is never cleared afterward.
-     */
-    private class_243 wanderTarget;
+     * Offset of the roaming point from the knight's position. Stays null until the first roaming
+     * tick picks one. It is never cleared afterward. The point is rebuilt from the knight's current
+     * position every roaming tick, so it moves with the knight.
+     */
+    private class_243 wanderOffset;
 
     public WanderingSpiritEntity(class_1299<? extends class_1308> type, class_1937 level) {
         super(type, level);
@@ -153,27 +168,40 @@
         } else if (!this.isReturning()) {
             // Roam: re-pick a jittery point in a bubble around the Knight and
             // steer for it. Close on it (or tiring of it) → pick a fresh one.
-            if (this.wanderTarget == null || this.life % 50 == 0
-                    || this.method_19538().method_1025(this.wanderTarget) < 1.0) {
+            class_243 knightPos = knight.method_19538();
+            class_243 wanderTarget = this.wanderOffset == null ? null
+                    : knightPos.method_1031(this.wanderOffset.field_1352, this.wanderOffset.field_1351,
+                            this.wanderOffset.field_1350);
+            if (wanderTarget == null || this.life % 50 == 0
+                    || this.method_19538().method_1025(wanderTarget) < 1.0) {
                 // A random angle over a full circle in radians.
                 double angle = this.field_5974.method_43058() * 6.2831854820251465;
-                // The point lies 5 to 12 blocks away horizontally and 1.5 to 4.5 blocks above the
-                // knight's position when it is picked. A new one is chosen every 50 ticks or once
-                // the spirit is within 1 block of it.
+                // The offset lies 5 to 12 blocks away horizontally and 1.5 to 4.5 blocks above the
+                // knight. It is kept relative to the knight, so the point follows the knight as it
+                // moves. A new one is chosen every 50 ticks or once the spirit is within 1 block
+                // of the point.
                 double dist = 5.0 + this.field_5974.method_43058() * 7.0;
-                this.wanderTarget = knight.method_19538().method_1031(
+                this.wanderOffset = new class_243(
                         Math.cos(angle) * dist,
                         1.5 + this.field_5974.method_43058() * 3.0,
                         Math.sin(angle) * dist);
-            }
-            class_243 toward = this.wanderTarget.method_1020(this.method_19538());
+                wanderTarget = knightPos.method_1031(this.wanderOffset.field_1352, this.wanderOffset.field_1351,
+                        this.wanderOffset.field_1350);
+            }
+            class_243 toward = wanderTarget.method_1020(this.method_19538());
+            // Beyond LEASH_RANGE from the knight the spirit has fallen behind, so it steers harder
+            // until it is back in range.
+            boolean straying = this.method_19538().method_1025(knightPos) > LEASH_RANGE * LEASH_RANGE;
+            double speed = straying ? CATCH_UP_SPEED : ROAM_SPEED;
             // The length check avoids normalizing a near-zero vector when the spirit is already at
             // the target.
             class_243 pull = toward.method_1027() > 1.0e-4
-                    ? toward.method_1029().method_1021(0.085) : class_243.field_1353;
-            // Each tick, 8% of the velocity is blended toward a pull of length 0.085, so speed
+                    ? toward.method_1029().method_1021(speed) : class_243.field_1353;
+            // Each tick, 8% of the velocity is blended toward a pull of length ROAM_SPEED, so speed
             // creeps up. From rest, the first tick reaches 0.0068, and the speed approaches 0.085.
-            delta = this.method_18798().method_35590(pull, 0.08);
+            // While straying the blend is 20% toward CATCH_UP_SPEED: 0.07 on the first tick from
+            // rest, approaching 0.35.
+            delta = this.method_18798().method_35590(pull, straying ? 0.2 : 0.08);
         } else {
             // The equality holds only on the first returning tick, so the cue plays once.
             if (this.life == LIFETIME) {
